A search banner card without icon buttons can show the icon row of a different card. When a view holder that last displayed a banner with icons is reused for one without, the old buttons stay on screen under the new banner. A reused holder also keeps the previous card's horizontal scroll offset, so a new row can open part-way along. Each card should show only its own icons, or no row if it has none, and a different card's row should start at its beginning. Rebinding the same card must not move a row the user has scrolled.

The problem is in how bindView decides whether to touch the icon row at all. It checks that the model's iconItemList is non-null and has at least one entry, and only then calls initIconList. The other branch deals only with the rounded outlines. A holder in a RecyclerView is reused across cards, so anything a bind does not set explicitly is whatever the previous bind left there. For a card without icons, the row is exactly such a leftover.

What makes this easy to miss is that initIconList is already written to cope with the empty case. Its own comment says a null or empty list hides the scroll box, and its condition tests for both null and size zero. That path can never be taken from bindView, because the caller filters out precisely those lists first. The two checks look like harmless duplication, but the outer one disables the useful half of the inner one.

Take a holder that first shows a card with eight icons and is then bound to a card whose iconItemList is null. Today the first bind fills iconBox and sets the scroll box to visibility 0, which is visible. The second bind finds the condition false, skips initIconList, rounds the banner and flattens the container, and leaves eight foreign buttons showing. With the new lines the second bind calls initIconList with null, iconBox is emptied, and the scroll box is hidden. An empty list gives the same result as null.

The smallest cure would be to hide the scroll box in the else branch of bindView. I prefer calling initIconList unconditionally, because the hide logic already lives there and a second copy would leave the method's own empty case as dead as it is now. The outline choice still needs to know whether there are icons, so that condition stays in bindView, unchanged in meaning. I read the list into a local so the call and the condition plainly look at the same thing.

Clearing also has to move. At present removeAllViews sits inside the non-empty branch, just before the loop that adds the buttons. If it stayed there, a card without icons would hide the box but keep the old card's children attached to the hidden layout. That would look right on screen, yet the holder would go on retaining views that belong to another card. Emptying iconBox before the size check makes one rule hold for every list: the old row goes first, and then the new one is built or the box is hidden.

The scroll offset is the second piece of state that leaks the same way. Replacing the children of iconBox does not reset the HorizontalScrollView around it; the view only limits its offset to the width of the new content when it lays out. Suppose the user has dragged one card's row to an offset of 500 pixels and the holder is then reused for another card whose row can scroll at least as far. Today the second card opens at 500, with its first buttons off the edge. With the new lines it opens at 0.

An unconditional scrollTo(0, 0) would be simpler, but it would introduce a fresh annoyance. A rebind of the same card, for instance after a change notification for that position, would jerk the row back to the start while the user is looking at it. So the holder needs to remember which list it last bound, and the reset happens only when the incoming list is a different object. With the same 500 pixel offset and the same list, the position stays at 500, as it does today.

I compare the lists by reference on purpose. Whether IconItem defines a meaningful equality is something I would have to check, and I do not need it: the question is whether this is the same card's data being bound again, and the identity of the list answers that. If a refresh delivers a new list with identical content, the row returns to its start, which is reasonable for newly loaded results. Binding a card without icons records null or the empty list, so an icon card arriving later on that holder also starts at 0.

The remembered list belongs on ImgViewHolder, not on the item, because it describes what the views currently contain. A fresh holder has null there, so its first icon card triggers a reset to 0, which is harmless on a row that has not been scrolled yet. The opening comment of the file needs to follow, since it should now say that the row is bound every time and either refilled or hidden.

A test should bind one holder to a card with icons and then to one without, and assert that iconBox has no children and the scroll box is gone, once with null and once with an empty list. A second should scroll the row, bind a different list and expect offset 0, then scroll again, rebind the same list and expect the offset to survive. Binding an icon card after a bare one should make the row visible again with only the new card's buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds a search banner card: a banner image whose height follows the screen's shorter side, plus
  * a horizontally scrolling row of CubeIconView buttons when the model carries icon items. bindView
- * loads and sizes the image and chooses which view gets rounded corners. initIconList rebuilds the
- * icon row from scratch and wires each icon's click to its poster action. bindAction, bindElement
- * and getImpression expose the model's action and impression data for navigation and reporting.
+ * loads and sizes the image, binds the icon row on every pass and chooses which view gets rounded
+ * corners. initIconList empties the icon row first, then either refills it and wires each icon's
+ * click to its poster action, or hides it when the card has no icons. bindAction, bindElement and
+ * getImpression expose the model's action and impression data for navigation and reporting.
  * Each method first consults PatchRedirectCenter under class id 2954 and hands off the call when a
  * redirector is returned.
  */
@@ -62,10 +63,13 @@
             // example, a shorter side of 1080px at 3px per dp gives 1080 - 96 = 984, and 984 * 147
             // / 343 = 421.7, which is cast to 421px.
             UIHelper.setLayoutSize(imgViewHolder.bannerImg, -100, (int)((UIHelper.getScreenMinSide(context) - UIHelper.dpToPx(context, 16.0F) * 2.0F) * 147.0F / 343.0F));
+            ArrayList<IconItem> iconItemList = ((SearchH5BannerItemModel)this.mModel).mOriginData.iconItemList;
+            // Called for cards without icons too: a recycled holder may still show the icon row of
+            // another card, and initIconList is what clears and hides it.
+            this.initIconList(imgViewHolder, iconItemList);
             // With icons, the container carries the 6dp rounded outline and the banner's corners
             // are set to 0; without icons, the banner itself is rounded and the container is not.
-            if (((SearchH5BannerItemModel)this.mModel).mOriginData.iconItemList != null && ((SearchH5BannerItemModel)this.mModel).mOriginData.iconItemList.size() > 0) {
-                this.initIconList(imgViewHolder, ((SearchH5BannerItemModel)this.mModel).mOriginData.iconItemList);
+            if (iconItemList != null && iconItemList.size() > 0) {
                 UIHelper.setRoundRectOutline(imgViewHolder.container, (float)UIHelper.dpToPx(context, 6.0F));
                 UIHelper.setRoundRectOutline(imgViewHolder.bannerImg, 0.0F);
             } else {
@@ -82,6 +86,16 @@
             redirector.redirect((short) 6, this, imgViewHolder, iconItemList);
             return;
         }
+        // A recycled holder still holds the icons of its previous binding, so they are removed
+        // whether or not this card brings icons of its own.
+        imgViewHolder.iconBox.removeAllViews();
+        // The scroll box keeps its offset when its content is replaced. A different list starts at
+        // its first icon; binding the same list again leaves the row where the user scrolled it.
+        if (imgViewHolder.boundIconItemList != iconItemList) {
+            imgViewHolder.iconScrollBox.scrollTo(0, 0);
+            imgViewHolder.boundIconItemList = iconItemList;
+        }
+
         // A null or empty list hides the scroll box; otherwise the box is shown and every icon
         // gets the same width.
         if (iconItemList != null && iconItemList.size() != 0) {
@@ -99,8 +113,6 @@
                 layoutParams.width = (int)((float)(UIHelper.getScreenMinSide(imgViewHolder.iconBox.getContext()) - UIHelper.dpToPx(imgViewHolder.iconBox.getContext(), 16.0F) * 2) / 4.5F);
             }
 
-            // A recycled holder still holds the icons of its previous binding
-            imgViewHolder.iconBox.removeAllViews();
             for(int i = 0; i < size; ++i) {
                 final IconItem iconItem = (IconItem)iconItemList.get(i);
                 // Shortens the first label line to five characters plus '...' by writing into the
@@ -221,6 +233,10 @@
         public LiteImageView bannerImg;
         public HorizontalScrollView iconScrollBox;
         public LinearLayout iconBox;
+        // The list last passed to initIconList for this holder, compared by reference to tell a
+        // rebind of the same card from a reuse for another one; null before the first bind and
+        // after a card that has no list.
+        public ArrayList<IconItem> boundIconItemList;
 
         public ImgViewHolder(View view) {
             super(view);
